The liveness screen reports nothing to the device log, which makes field problems hard to trace. When saving the captured frame fails, the IOException is swallowed silently. When no frame was captured, the screen still returns RESULT_OK with no trace of it. The detection steps coming from the fragment, including a failed motion, leave no record either. Please add log output covering the detection lifecycle, each step received and the final image save. A log should show which step the flow reached, what was written where, and why an image may be missing. Results and behaviour must not change.

Today the activity is silent. `onResume` starts the fragment's detection and `onPause` stops it. `onLivenessDetect` is called on the detection thread and hands each step to the UI thread. `finishWithImage` takes the captured frames and tries to write the first one. Whatever it finds, it returns RESULT_OK. None of these points writes anything, so a log from a device shows nothing about how far the flow got.

The sharpest gap is in `finishWithImage`. The catch block for `IOException` holds only a comment that the caller will report the missing image. That is the intended contract. But the cause is lost: a bad directory from `EXTRA_RESULT_PATH`, a null path, or a disk error all look the same from outside. The empty-list case is just as silent. If `getImageResult()` returns no frames, the `if` is skipped, nothing is written, and the activity returns RESULT_OK. The caller only finds no liveness.jpg. A log line in each of these branches tells the two situations apart.

I use `android.util.Log` with one private `TAG` constant next to `IMAGE_NAME`. The file already depends on the platform, so this needs no new library. I pick the log level by meaning. Save failures go to `Log.e` with the exception attached, so the stack trace is kept. A missing frame and a failed motion are `Log.w`. Reaching ALL_PASSED and a successful save are `Log.i`. Per-step and lifecycle messages are `Log.d`. I don't touch control flow. The catch block still swallows the exception, RESULT_OK is still set in every branch, and the comments keep their meaning.

In `finishWithImage` I read `getIntent().getStringExtra(EXTRA_RESULT_PATH)` once into a local and use it both for the save call and for the messages. Reading the extra has no side effects, so reading it earlier does not change what `saveImageFile` receives. The first message logs `images.size()` and the directory before the branch. The current code already calls `isEmpty()` on the list, so assuming it is non-null adds nothing new. If the plugin passed no directory, the message shows `resultDir=null`. That is probably the most useful thing to see when a save fails.

For the steps, I log `action` and `number` at the top of `onLivenessDetect`, still on the detection thread, before the runnable is queued. This records the order in which the fragment reported steps. It also records the raw `action` value before it is used as an index into `R.array.liveness_motions`. If the fragment ever sends an index outside that array, the lookup still throws as it does today. The log then holds the offending value just before the crash. I chose that over guarding the index, because a guard would change behaviour and this work is only about diagnostics.

In the plain-motion branch I pull the looked-up prompt into a local so the debug line can show the index and the text. `mPrompt.setText` receives exactly the same string as before, and the tone logic stays. `onResume` and `onPause` each get a debug line. The pause line includes `isFinishing()`, so a stop caused by leaving the screen can be told apart from one caused by finishing after success.

Take two examples. If the fragment reports action 0 with number 1, the screen shows the first motion prompt and beeps, as today. The log now holds "onLivenessDetect: action=0, number=1" and then "prompt motion 0: " followed by that prompt. If ALL_PASSED arrives with one frame and the save throws, the screen still finishes with RESULT_OK and no file, as before. The log now holds "finishWithImage: 1 frame(s) captured, resultDir=…" and an error line with the stack trace. With zero frames it holds the warning that RESULT_OK is returned without an image.

Robolectric routes `Log` calls to its shadow, so the existing plugin test that builds the activity should run unchanged. A test could go further: with an empty image list, assert that the warning appears in the shadow log and that the result is still RESULT_OK. It could also check that a step is logged with its action value. That pins down both the new output and the unchanged result.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.iflytek.croods.liveness.R;
@@ -29,6 +30,7 @@
 	public static final String EXTRA_RESULT_PATH = "com.iflytek.liveness.resultPath";
 
 	private static final String IMAGE_NAME = "liveness.jpg";
+	private static final String TAG = "LivenessActivity";
 	// 检测结果码
 	static final int ALL_PASSED = -2030043135;
 	static final int MOTION_FAILED = -2030043134;
@@ -56,11 +58,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: start liveness detection");
 		mFragment.startLiveness();
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: stop liveness detection, finishing=" + isFinishing());
 		mFragment.stopLiveness();
 		super.onPause();
 	}
@@ -76,17 +80,22 @@
 	// 在检测线程回调
 	@Override
 	public void onLivenessDetect(final int action, int number) {
+		Log.d(TAG, "onLivenessDetect: action=" + action + ", number=" + number);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (action == ALL_PASSED) {
+					Log.i(TAG, "all motions passed");
 					finishWithImage();
 				} else if (action == MOTION_FAILED) {
+					Log.w(TAG, "motion failed");
 					mPrompt.setText(R.string.liveness_motion_failed);
 				} else {
 					// Any other action value indexes R.array.liveness_motions, so action 0 shows
 					// the array's first prompt.
-					mPrompt.setText(getResources().getStringArray(R.array.liveness_motions)[action]);
+					String motion = getResources().getStringArray(R.array.liveness_motions)[action];
+					Log.d(TAG, "prompt motion " + action + ": " + motion);
+					mPrompt.setText(motion);
 					if (mTone != null) {
 						mTone.startTone(ToneGenerator.TONE_PROP_BEEP);
 					}
@@ -97,16 +106,22 @@
 
 	private void finishWithImage() {
 		List<byte[]> images = mFragment.getImageResult();
+		String resultDir = getIntent().getStringExtra(EXTRA_RESULT_PATH);
+		Log.i(TAG, "finishWithImage: " + images.size() + " frame(s) captured, resultDir=" + resultDir);
 		// With no captured frame nothing is written, but the activity still returns RESULT_OK.
 		if (!images.isEmpty()) {
 			try {
 				// The frame is converted from 640x480 NV21 and written as liveness.jpg inside the
 				// directory named by EXTRA_RESULT_PATH.
-				DataController.saveImageFile(getIntent().getStringExtra(EXTRA_RESULT_PATH),
+				DataController.saveImageFile(resultDir,
 						DataController.convertNv21ToBmp(images.get(0)), IMAGE_NAME);
+				Log.i(TAG, "finishWithImage: saved " + IMAGE_NAME + " to " + resultDir);
 			} catch (IOException e) {
 				// 没有图像时调用方报告生成失败
+				Log.e(TAG, "finishWithImage: failed to save " + IMAGE_NAME + " to " + resultDir, e);
 			}
+		} else {
+			Log.w(TAG, "finishWithImage: no frame captured, returning RESULT_OK without an image");
 		}
 		setResult(RESULT_OK);
 		finish();
